When a request never yields a usable response, because the connection fails, the wait runs out or the body cannot be read, a screen's callback learns only that the call is over. It gets the same closing hook as after any answer, so it cannot tell the user that the network is at fault or suggest trying again. Let callbacks react to this case on the main thread, with the error at hand and an indication of whether it was a timeout, before the closing hook runs. Existing callbacks must behave as before. Callbacks that relay results to another callback are out of scope.

OkHttp reports a call without a response through onFailure(Request, IOException). Today that method writes three log lines and posts a Runnable whose only action is onAnyResponse. The exception stops there: nothing derived from it reaches the hooks a subclass is meant to override. The catch block in onResponse ends up in the same place, since it hands its IOException to that method.

For a screen this is a real gap. onSuccess and onFailure with a body are chosen by HTTP status, so neither applies when there is no usable response. onAnyResponse does run, but it takes no arguments and also follows ordinary answers. A subclass could keep a flag in the body hooks and infer in onAnyResponse that neither had run, but that is clumsy and still loses the cause.

I considered calling the existing onFailure(String, int) with a null body and an invented status. That would change what current subclasses receive: an override that parses its json argument would suddenly be given null. Overriding the OkHttp-level onFailure is possible already, but it runs on whatever thread the caller uses, and an override that forgets super loses the closing hook and with it the dialog dismissal. A separate hook with an empty default avoids both problems and follows the convention the class already has.

The new hook, onNetworkFailure, receives the IOException and a boolean for timeouts. It runs inside the Runnable that is already posted, just before onAnyResponse, so it is on the main thread and the closing hook stays last. As a result a progress dialog is still showing while onNetworkFailure runs. The parameter e has to become final so that the anonymous Runnable can capture it. The timeout answer is worked out before posting, as it depends only on the exception.

The boolean deserves some care. ApiRetriever sometimes calls onFailure with new IOException(e), so a timeout may arrive as a cause and not as the outermost exception. A plain instanceof on the argument would miss that, so isTimeout follows getCause until it finds a SocketTimeoutException or runs out. The same wrapping means that the error need not come from the network at all, which is why the hook's comment speaks of having no usable response and tells overriders to inspect the error. I chose SocketTimeoutException over its parent InterruptedIOException because the parent can also mean an interrupted thread. Whether the bundled OkHttp reports every timeout with the narrower type still has to be checked; if it does not, the flag is false and the hook still runs.

Take a SocketTimeoutException with the message "timeout". At present the subclass sees onAnyResponse() and nothing more. With the hook it sees onNetworkFailure(e, true) and then onAnyResponse(). The same exception wrapped in an IOException also gives true, with the wrapper passed as the error. An UnknownHostException gives onNetworkFailure(e, false), again followed by onAnyResponse().

A failed body read follows the same route through the catch block, so it reaches the new hook without any further code there. The comment in that block says that only onAnyResponse runs afterwards, which stops being true, and the summary at the top of the file makes the same claim; both need rewording. The catch also covers response.body().close(), which could in principle report a failure after the body has been handled. By then the body has been read in full, so I expect that close to be harmless and leave it alone.

Compatibility is simple: subclasses that ignore the hook inherit an empty method and get the same onAnyResponse as now. PAAuthOkHttpClient wraps a callback in another one and relays onSuccess and onFailure; the inner callback probably will not hear of network failures until that wrapper relays them too, which is separate work. Tests should pin the order of the two hooks, delivery on the main looper, the flag for a direct, a wrapped and an unrelated exception, and a body that throws while being read.

@@ -2,8 +2,8 @@
  * Adapts OkHttp's Callback into simpler hooks. The body is read on the OkHttp thread and passed to
  * onSuccessAsync there. Then onSuccess or onFailure is chosen by HTTP status and run on the main
  * thread, followed by onAnyResponse, which dismisses an optional progress dialog. Network failures
- * skip the body hooks and only run onAnyResponse on the main thread. Subclasses override only the
- * hooks they need, and the defaults do nothing.
+ * skip the body hooks and run onNetworkFailure, then onAnyResponse, on the main thread. Subclasses
+ * override only the hooks they need, and the defaults do nothing.
  */
 package be.alrator.android.partenamut.network;
 
@@ -17,6 +17,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class ResponseCallback<T> implements Callback {
     private MaterialDialog mDialog;
@@ -84,6 +85,32 @@
     }
 
     /**
+     * Runs on the main thread, just before onAnyResponse, when there is no usable response: the
+     * call failed or its body could not be read. The error may wrap the actual cause, so inspect
+     * it before blaming the connection.
+     *
+     * @param error    what ended the call
+     * @param timedOut true if the error is, or was caused by, a socket timeout
+     */
+    public void onNetworkFailure(final IOException error, final boolean timedOut) {
+        /* NOP */
+    }
+
+    /**
+     * Looks through the causes as well, because callers may wrap the exception in an IOException.
+     */
+    private static boolean isTimeout(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Overrides should call super so the dialog is dismissed.
      */
     public void onAnyResponse() {
@@ -91,13 +118,15 @@
     }
 
     @Override
-    public void onFailure(Request request, IOException e) {
+    public void onFailure(Request request, final IOException e) {
         Log.e("OKHttpClient", "onFailure");
         Log.e("OKHttpClient", request.url().toString());
         Log.e("OKHttpClient", request.toString());
+        final boolean timedOut = isTimeout(e);
         handler.post(new Runnable() {
             @Override
             public void run() {
+                onNetworkFailure(e, timedOut);
                 onAnyResponse();
             }
         });
@@ -131,8 +160,8 @@
             response.body().close();
         } catch (IOException e) {
             e.printStackTrace();
-            // A failure while reading the body is routed to the network-failure path, so only
-            // onAnyResponse runs afterwards.
+            // A failure while reading the body is routed to the network-failure path, so
+            // onNetworkFailure and then onAnyResponse run afterwards.
             onFailure(response.request(), e);
         }
     }
